The Unicom payment screen misbehaves when the system recreates it, for example on rotation or when the system reclaims the activity while the Unicom payment page sits on top. On every recreation the screen reports a result with the default value 0 to the payment manager, even though payment is still in progress. The new instance then launches the Unicom payment page a second time. The caller should receive exactly one result per payment attempt, delivered only when the screen really ends, and a recreated screen should keep waiting for the page it already opened.

This activity is a thin bridge. In onCreate it reads the Unicom configuration from PayManager and builds a bundle with the soft code, keys, price, order number and so on. It then starts the SDK's PaymentActivity with startActivityForResult and request code 1000. onActivityResult turns the outcome into payResult: 2 for success, 3 for failure or cancel. It then calls finish(). onDestroy hands payResult to PayManager.notifyResult. The only entry point is the static start method, which PayManager calls with the order id after it creates an order.

The weakness is that the code treats onCreate and onDestroy as if each runs once per payment, and Android does not promise that. onCreate ignores savedInstanceState completely. onDestroy notifies without checking why it is being destroyed. If the device rotates while the Unicom page is showing, the system destroys and recreates this activity, and so does the "don't keep activities" setting or memory pressure. The current onDestroy then calls notifyResult(0), because payResult is still at its default. The new instance's onCreate builds the intent again and calls startActivityForResult(arg0, 1000) a second time.

Take rotation in the middle of a payment that later succeeds. Today PayManager first gets notifyResult(0). A second PaymentActivity is stacked over the first. When the user completes the top one, onActivityResult sets payResult to 2, finish() runs, and PayManager gets notifyResult(2). The user may still face the first payment page underneath. Its result arrives at an activity that is already finishing. The caller sees two callbacks for one order, and the first one carries a value the field comment calls "default". PayManager probably treats any callback as the end of the flow, so listeners may already be cleared or told something wrong before the real outcome exists.

The fix needs two things. Only a real end of this activity should report, and a recreated instance must know whether the payment page is already open.

For the first, I guard the notifyResult call in onDestroy with isFinishing(). Every path in this file that should end the flow goes through finish(): the cancel branch, both success and failure under request code 1000, and the missing-config branch in onCreate. In all of them isFinishing() is true when onDestroy runs. On a configuration change or a system-driven destroy it is false, so no premature 0 is sent. A back press on this activity also finishes it, so that path still reports, as it does today.

For the second, I add a payStarted flag. It is set right after startActivityForResult and saved in onSaveInstanceState along with payResult and errorFlag. In onCreate, when savedInstanceState is not null, I restore those three values. If payStarted is true I return right after requestWindowFeature and skip building the intent. Android delivers the pending result of a startActivityForResult call to the recreated instance, so onActivityResult still runs on the new instance, sets payResult and calls finish(). That finish() now leads to the single notification.

I also considered a static field that records an in-flight order. It would survive recreation without a bundle. But it would survive too much: it would leak into the next payment if a flow ended without clearing it, and it would be wrong after the process dies. Saved instance state is the mechanism the platform provides for exactly this situation, and it follows the activity record. Another option is to lock the orientation or declare configChanges in the manifest. That only covers rotation. It does nothing for the system reclaiming the activity in the background, and it would touch the manifest rather than this class's own lifecycle handling.

Restoring payResult and errorFlag is not strictly needed for the usual rotation case, where the activity is still waiting and both values are at their defaults. I still keep them in the bundle so the instance state is complete. Then, if the system ever destroys the activity between a result being recorded and finish() completing, the restored instance does not fall back to 0. The early return skips reading the config and the intent extra. That is safe because onActivityResult uses neither orderInfo nor orderId. It only reads data and the fields that are now restored.

Some edge cases. When the config is null on a first launch, payStarted stays false and payResult becomes 3, and finish() leads to notifyResult(3) exactly as before. If that branch were somehow recreated, payStarted would be false and onCreate would evaluate the config again, which is the current behaviour. If the process dies and is restored, the bundle still holds payStarted true, so the payment page is not launched twice. PayManager's singleton would be rebuilt in that case, though, and whether it still has a listener to notify is outside this class and still needs checking. I do not touch the meaning of the result codes, the bundle keys passed to the SDK, or request code 1000, because the SDK relies on those.

The playerName and orderTag fields stay as they are. They are public and may be set from elsewhere, and the task is not about them. The Chinese comment style of the class continues in the new field and key comments.

A test should pin down the following. Recreating the activity with a bundle in which payStarted is true must not start PaymentActivity again; something like Robolectric's activity controller with recreate() and a check of the next started activity would show this. Destroying without finishing must not call notifyResult. A recreated instance that then receives onActivityResult with request code 1000, a nonzero result code and result 0 must notify exactly once with 2. A plain first launch must still start PaymentActivity with request code 1000. A cancel, meaning result code 0, must still notify 3 once.

With these rules the rotation example gives PayManager a single notifyResult(2) and only one payment page on the stack. A flow with no rotation behaves as it does now.

@@ -25,6 +25,12 @@
     public String playerName = "";
     /** sdk 错误信息标记 */
     private int errorFlag = 0;
+    /** 是否已经拉起支付界面，页面重建时据此避免重复发起支付 */
+    private boolean payStarted = false;
+
+    private static final String STATE_PAY_RESULT = "state_pay_result";
+    private static final String STATE_ERROR_FLAG = "state_error_flag";
+    private static final String STATE_PAY_STARTED = "state_pay_started";
 
     public static void start(Context context, long orderId) {
         Intent intent = new Intent(context, UnicomPayActivity.class);
@@ -61,6 +67,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (savedInstanceState != null) {
+            payResult = savedInstanceState.getInt(STATE_PAY_RESULT, 0);
+            errorFlag = savedInstanceState.getInt(STATE_ERROR_FLAG, 0);
+            payStarted = savedInstanceState.getBoolean(STATE_PAY_STARTED, false);
+            if (payStarted) {
+                // 支付界面已经拉起，等待 onActivityResult 返回结果
+                return;
+            }
+        }
         long orderId = getIntent().getLongExtra("order_id", 0);
         orderInfo = PayManager.getInstance(context).getUnicomConfig();
         if (PayManager.getInstance(context).getUnicomConfig() != null) {
@@ -99,6 +114,7 @@
             arg1.putCharSequence("playername", playerName);
             arg0.putExtras(arg1);
             startActivityForResult(arg0, 1000);
+            payStarted = true;
 
         } else {
             payResult = 3;
@@ -108,9 +124,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_RESULT, payResult);
+        outState.putInt(STATE_ERROR_FLAG, errorFlag);
+        outState.putBoolean(STATE_PAY_STARTED, payStarted);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        PayManager.getInstance(context).notifyResult(
-                payResult);
+        // 仅在页面真正结束时回调结果，页面重建（如旋转屏幕）时不回调
+        if (isFinishing()) {
+            PayManager.getInstance(context).notifyResult(
+                    payResult);
+        }
     }
 }
